The affiliation spinner on the roster editor can preselect the wrong faction. A roster's affiliation is a faction id: it is compared with `getId()` and passed to `GetFactionIndex`. The position used to preselect the spinner, however, comes from `getFactionPosition`, which matches on `mf_faction_id`. Whenever the two numbers differ, the spinner shows another faction or silently falls back to the first entry.

Position lookup should find the same faction that the id lookups find. Any value that matches no id should still resolve as it does today. A total miss must still give a valid position.

The file offers three static lookups over a list of factions. `GetFactionIndex` and `getFaction` compare the value they are given with `faction.id`. `getFactionPosition` compares it with `faction.mf_faction_id` and returns 0 when nothing matches. Each of the three has its own copy of the loop, so nothing ties their idea of a match together. The header comment says outright that one searches by id and the other by `mf_faction_id`.

The roster editor uses these lookups on one value. The rank picker passes `mf.roster._affiliations_id` to `GetFactionIndex`, so that value is meant to be a faction id. The affiliation spinner's handler compares `fact.getId()` with the same field, which again treats it as an id. Yet the spinner's preselection passes that same `_affiliations_id` to `getFactionPosition`, which reads it as an `mf_faction_id`. The cause is a key mismatch in this file. The caller hands in an id, and the position lookup interprets it as a different column.

Here is a concrete list: Independent (id 0, mf_faction_id 0), A (id 7, mf_faction_id 3) and B (id 3, mf_faction_id 9). Take a roster whose affiliation is 3. `GetFactionIndex(list, 3)` gives 2, which is B. Today `getFactionPosition(list, 3)` gives 1, because A has `mf_faction_id` 3, so the spinner shows A. The spinner handler then probably sees that A's id 7 differs from 3 and rewrites the roster's affiliation, so opening the editor can change the saved faction. With the fix, `getFactionPosition(list, 3)` gives 2, the same faction the rank picker uses.

The Independent and "N/A" placeholder entries use the same number for id and `mf_faction_id` (0 and -1). That is probably why this goes unnoticed with the default affiliation. The mismatch only shows once a real faction whose two numbers differ is chosen.

I keep the name and signature of `getFactionPosition`, because callers call it by name. The parameter name `mf_faction_id` becomes `id`, since it no longer describes what is matched first. Parameter names are not part of the contract, so this breaks no caller.

The obvious alternative is to make the caller use `GetFactionIndex` instead. That is outside this file, and `GetFactionIndex` returns -1 on a miss. The position goes straight into the spinner's `setSelection`, and a negative position there would probably make the spinner ask its adapter for item -1. So the position lookup has to keep returning a usable index, and the 0 fallback stays as it is.

There may be other callers that really do pass an `mf_faction_id` to `getFactionPosition`. I cannot rule that out, so a plain switch to matching by id would be too abrupt. The lookup tries `id` first, the key the other two lookups use. Only when no faction has that id does it scan by `mf_faction_id`, as it does today. If both scans miss, it returns 0. A caller that passes an `mf_faction_id` gets the old answer unless that number happens to also be some faction's id. Then the id match wins, which is the point of the fix.

With the same list, a roster affiliation of 9 matches no id. The fallback finds B by `mf_faction_id` 9 and returns 2, exactly as today. An affiliation of 42 matches neither field and gives 0 before and after. An affiliation of 0 finds Independent by id at position 0, the same answer the old code gave through `mf_faction_id`.

To keep the three lookups from drifting apart again, I pull the id scan into one private helper, `indexOfId`. It returns the first matching position or -1. `GetFactionIndex` becomes a call to it, so its result, including -1 on a miss and first-match-wins with duplicate ids, stays the same. `getFaction` uses the same helper and returns `factions.get(index)`, or null when the index is negative. It still returns the first match, and null for an empty list or no match. `getFactionPosition` calls the same helper first. The `mf_faction_id` scan gets its own helper, `indexOfMfFactionId`, in the same shape, so the fallback reads as clearly as the primary search.

One cost is that `getFaction` now walks the list once to find the index and then calls `get`. For an `ArrayList` that is constant time. For a linked list it is a second walk, which is harmless at the size of a faction list. Both scans use the same first-match rule as the old loops, so duplicate ids or duplicate `mf_faction_id` values resolve to the earliest entry, as before.

The comments need to match. The header now says `getFactionPosition` searches by id as well, then by `mf_faction_id`, and returns 0 when neither matches. The method's doc explains the order of the two keys and why a miss still yields 0, and it points to `GetFactionIndex` for callers that must tell a miss apart. The docs on `GetFactionIndex` and `getFaction` stay true as written.

A test should build the three-entry list above and check that `getFactionPosition` returns 2 for 3, 2 for 9, 0 for 42 and 0 for 0. It should also check that `GetFactionIndex` and `getFactionPosition` agree for every id in the list. `GetFactionIndex` should still return -1 for 42, and `getFaction` should return B for 3 and null for 42. A list with two factions sharing an id should confirm that all three lookups still pick the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds one faction record and offers static lookups over a list of factions. GetFactionIndex and
  * getFaction search by id, returning -1 or null when nothing matches, while getFactionPosition
- * searches by mf_faction_id and returns 0 when nothing matches. The era list is not set by the
+ * searches by id as well, then by mf_faction_id, and returns 0 when neither matches. The era list
+ * is not set by the
  * constructor; it stays null until setFaction_eras is called, and FactionAdapter skips era icons
  * and years while it is null.
  */
@@ -46,6 +47,36 @@
      * ids the earliest wins; -1 when none matches.
      */
     public static int GetFactionIndex(List<Faction> factions, int id) {
+        return indexOfId(factions, id);
+    }
+
+    /**
+     * Returns the object rather than its position; the first match on id wins, and null comes back
+     * for no match or an empty list.
+     */
+    public static Faction getFaction(List<Faction> factions, int id) {
+        int index = indexOfId(factions, id);
+        return index < 0 ? null : factions.get(index);
+    }
+    /**
+     * Returns the list position for an affiliation. The value is matched on id first, the same key
+     * GetFactionIndex and getFaction use, so both lookups agree on which faction it names. Only
+     * when no id matches is it matched on mf_faction_id. When neither matches the result is 0, the
+     * same as a match at the first position, because the result is used to select a list entry and
+     * must stay valid; callers that need to tell a miss apart should use GetFactionIndex.
+     */
+    public static int getFactionPosition(List<Faction> factions, int id) {
+        int index = indexOfId(factions, id);
+        if (index < 0) {
+            index = indexOfMfFactionId(factions, id);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first faction whose id matches, or -1 when none does.
+     */
+    private static int indexOfId(List<Faction> factions, int id) {
         int index = 0;
         for (Faction faction : factions) {
             if (faction.id == id) {
@@ -57,24 +88,9 @@
     }
 
     /**
-     * Returns the object rather than its position; the first match on id wins, and null comes back
-     * for no match or an empty list.
+     * Position of the first faction whose mf_faction_id matches, or -1 when none does.
      */
-    public static Faction getFaction(List<Faction> factions, int id) {
-        Faction result = null;
-        for (Faction faction : factions) {
-            if (faction.id == id) {
-                result = faction;
-                break;
-            }
-        }
-        return result;
-    }
-    /**
-     * Matches on mf_faction_id instead of id; a missing value returns 0, the same as a match at
-     * the first position, so callers cannot tell the two apart.
-     */
-    public static int getFactionPosition(List<Faction> factions, int mf_faction_id) {
+    private static int indexOfMfFactionId(List<Faction> factions, int mf_faction_id) {
         int index = 0;
         for (Faction faction : factions) {
             if (faction.mf_faction_id == mf_faction_id) {
@@ -82,7 +98,7 @@
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
 
